An options node that has no fixed sub type puts every option of a contract into one collection, whatever the option's own sub type is. Someone browsing the selector then cannot tell the sub types of a contract apart.

Let a subclass opt in to having a separate collection for each sub type under a contract. Those collections need labels that differ from one another, and the subclass should be able to choose the wording. Nodes that do not opt in must group and label options exactly as they do today.

The grouping is decided in two steps. The lookup compares commodity, month, option type and sub type, and when no child fits, addOption builds a collection from the option's contract alone. The sub type of that new collection is the node's own subType field, which starts at -1. The option's own sub type plays no part in creation, so it can never be recorded on a collection unless the node happened to carry the same value.

The lookup then makes this permanent, because its last condition accepts any child whose getSubType() is below zero. Take a node with subType -1 and two options on one contract, with sub types 1 and 2. The first finds nothing and gets a collection carrying -1. The second reaches that same collection, passes the below-zero test, and joins it. For a node meant to be a catch-all that is sensible, but no subclass can ask for anything finer.

Both halves have to change together. If only creation used the option's sub type, a negative collection already under the node would still swallow everything. If only the lookup became strict, creation would keep producing collections marked -1 that no option with sub type 1 could ever match, and each such option would get a fresh one. So one switch, isSplitBySubType(), governs the lookup and the creation alike.

I make the switch an overridable method returning false, not another constructor argument. The class already invites subclasses to adjust it through getOptionType and getShortName, so this follows the established pattern. BaseDeliveryMonthsNode also extends this class and is itself abstract, so a constructor flag would have to be threaded through it to reach its subclasses, whereas a method can be overridden at any level. Passing a particular subType does not help either, since that gives one fixed value for the whole node.

With the switch on, the same two options behave differently. The first finds nothing and gets a collection with sub type 1. For the second, 1 == 2 is false and the below-zero alternative is disabled, so a second collection with sub type 2 appears. A third option with sub type 1 matches the first collection and joins it. With the switch off, the condition is the same pair of tests as now in the opposite order, and creation still goes through createCollectionNode(Contract), so any override of that method keeps being used.

Labels need attention, because getShortName receives only the contract and would give both collections the same text. I add an overload that also takes the sub type and by default appends it in parentheses: if the contract's short name is "Dec", the two read "Dec (1)" and "Dec (2)". A bare number is not pretty, but this class knows no names for sub types, and a subclass that does can override the overload. Because it builds on the existing getShortName, a subclass such as WeeklyOptionsNode that already customises the contract's label would keep that wording as the prefix.

Some edge cases are worth settling. A node with a fixed subType of 3 that also turns splitting on uses the option's own value, so an option with sub type 5 lands in a collection marked 5; the field's comment has to say that it does not apply there. An option whose sub type is itself negative still matches a collection with that same value through the equality test, and nothing else joins it. The option type of a new collection still comes from getOptionType(), as it does now; I leave that alone, since it is a separate question from sub types.

The subclass opting in has one thing to consider. OvernightOptionsNode and BaseDeliveryMonthsNode add collections for months directly through createCollectionNode(month), and with a subType of -1 those are catch-alls. Once splitting is on, an option with sub type 1 passes such a collection by, so it would probably remain as an empty entry. That is why the default stays off and why the method's comment mentions it. It also still has to be checked that OptionsCollectionNode does nothing surprising in addTradable when its sub type is not negative.

A test should pin both modes with a small subclass. With the default, sub types 1 and 2 on one contract end in a single collection. With splitting on, they end in two with distinct labels, and a further option of sub type 1 creates no third. One more case should start with a catch-all child already present and confirm that a split node does not put an option of sub type 1 into it.

@@ -3,7 +3,9 @@
  * addOption looks for a matching child with findCollectionNode and creates one with
  * createCollectionNode when none matches. It then adds the node and hands it the option.
  * Subclasses can change the option type and display name through getOptionType and getShortName,
- * and subType is passed on to each created collection.
+ * and subType is passed on to each created collection. A subclass that returns true from
+ * isSplitBySubType gets one collection for each sub type of a contract instead, created with
+ * the option's own sub type.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Stays -1 when the two-argument constructor is used, and is passed unchanged to every
-     * collection node this node creates.
+     * collection node made by createCollectionNode(Contract). Collections made for a single
+     * sub type (see isSplitBySubType) take the option's sub type and ignore this value.
      */
     protected int subType = -1;
 
@@ -46,7 +49,8 @@
         {
             if ((node instanceof OptionsCollectionNode) && ((OptionsCollectionNode)node).commodity.equals(commodity)
                 && ((OptionsCollectionNode)node).getMonth().equals(m_future) && ((OptionsCollectionNode)node).getOptionType() == optionType
-                && (((OptionsCollectionNode)node).getSubType() < 0 || ((OptionsCollectionNode)node).getSubType() == quickType))
+                && (((OptionsCollectionNode)node).getSubType() == quickType
+                    || (!isSplitBySubType() && ((OptionsCollectionNode)node).getSubType() < 0)))
             {
                 return (OptionsCollectionNode)node;
             }
@@ -60,8 +64,17 @@
         if (node == null)
         {
             // A new collection is built only when no child matches all four keys; it takes the
-            // option's contract, this node's option type and sub type.
-            node = (OptionsCollectionNode)createCollectionNode(((Option)tradable).getContract());
+            // option's contract and this node's option type. The sub type is the option's own
+            // when splitting by sub type, otherwise this node's.
+            Option opt = (Option)tradable;
+            if (isSplitBySubType())
+            {
+                node = (OptionsCollectionNode)createCollectionNode(opt.getContract(), opt.getSubtype());
+            }
+            else
+            {
+                node = (OptionsCollectionNode)createCollectionNode(opt.getContract());
+            }
         }
         addChild(node, true);
         node.addTradable(tradable, true);
@@ -70,6 +83,32 @@
     protected TreeNode createCollectionNode(Contract future)
     {
         return new OptionsCollectionNode(this, commodity, future, treeModel, getOptionType(), subType, getShortName(future));
+    }
+
+    // Creates a collection for a single sub type, used by addOption when isSplitBySubType is true
+    protected TreeNode createCollectionNode(Contract future, int optionSubType)
+    {
+        return new OptionsCollectionNode(this, commodity, future, treeModel, getOptionType(), optionSubType,
+            getShortName(future, optionSubType));
+    }
+
+    /**
+     * Label of a collection that holds a single sub type. Override it to show something more
+     * readable than the number.
+     */
+    protected String getShortName(Contract contract, int optionSubType)
+    {
+        return getShortName(contract) + " (" + optionSubType + ")";
+    }
+
+    /**
+     * Return true to give each sub type of a contract its own collection. Options then no longer
+     * join a collection with a negative sub type unless theirs is the same, so such collections
+     * should not be added up front.
+     */
+    protected boolean isSplitBySubType()
+    {
+        return false;
     }
 
     protected String getShortName(Contract contract)
